The reservation detail screen sets up each status in six nearly identical blocks. Each block sets its own badge, status button text, clickability, next status and menu options. Because nothing is reset first, a detail whose status code is unrecognised, or missing, leaves the status button showing and acting on whatever the previous load left. After an earlier open status, a tap can still move the reservation on. A missing status code crashes the screen.

I want each status described once. An unknown or missing code should clear and disable the status button and offer no options. Every known status should look and behave exactly as it does today.

Today the detail handler reads `reserveStatus` from the response and hides all six badges. It then runs six independent `if (reserveStatus.equals(...))` checks. Each matching block repeats the same pattern. It shows its own badge, sets the text of `status`, sets its clickability, sometimes assigns `nextStatus`, and appends one or three `SpinnerOption`s. The comment above the checks already admits that a code matching none leaves every badge hidden and the option list empty. The comment says nothing about the status button. In that case no block runs, so `status` keeps its text and clickability from the previous response, and `nextStatus` keeps its previous value too.

That matters because the screen reloads on every resume. Take a reservation loaded first as "S_YYZT_DQR". The button reads "待确认", is clickable, and `nextStatus` is "S_YYZT_YQR". Suppose that after a trip to the edit screen the server answers with a code this screen does not know. The badge disappears and the option list empties. The button still says "待确认" and still accepts taps. The click handler only checks `nextStatus != null`, so a tap sends a change to "S_YYZT_YQR" for a reservation whose real state is unknown. A null status code is worse: `reserveStatus.equals(...)` throws on the main thread after the name, phone and time are already filled in.

The root cause is that every status block writes the button state itself, and no block owns resetting it. Adding a seventh status would mean copying another nine-line block and remembering all five pieces of state. The fix is to describe each status once and apply the description in a single place that always writes every piece of state, whether or not the code is known.

I considered two smaller options. One is adding a reset of `nextStatus`, `status` text and clickability before the six checks. That fixes the stale button but keeps the duplication. The other is turning the checks into an if/else chain with a final else. That also works, but it still spreads the pairing of code, label and next status across six blocks. The data here is a small fixed table: a server code, a button label, and an optional next code. A nested private enum `ReserveStatus` holds exactly that, with `code`, `label` and `next` fields. A `fromCode` lookup returns null for anything it does not know. Whether a status is still open follows directly from `next` being non-null, which matches the current code exactly. The two states that get a clickable button, "S_YYZT_DQR" and "S_YYZT_YQR", are the only ones that set `nextStatus`. They are also the only ones offering edit and cancel.

The badges are bound view fields, so they cannot live in a static enum. I keep them in the activity: a `badgeFor` method switches over the enum and returns `unconfirm`, `confirm`, `arrived`, `finished`, `refused` or `canceled`. A `hideBadges` method holds the six `GONE` calls that sit inline today. Then `applyStatus` does everything in one order. It hides the badges. If the status is unknown, it sets `nextStatus` to null, clears the button text, makes the button inert and returns, leaving `spinnerOptions` empty. Otherwise it shows the one badge and copies the label, next code and `isOpen()` into `nextStatus`, `status` text and clickability. It adds edit and cancel when the status is open, and always adds delete.

`fromCode` compares with `s.code.equals(code)`, so a null code simply matches nothing. The crash becomes the same cleared, inert state as any unknown code, and the rest of the handler still runs. The flow layout is rebuilt and `setupSpinner` gets the (empty) list. I do not try to show the raw code on the button. The button text is user-facing Chinese wording, and a server constant there would be worse than an empty button.

The option values 0, 1 and 2 are currently bare literals in two places: where options are built and in the item click switch in `setupSpinner`. Now that option building moves into `applyStatus`, I give them names: `OPTION_EDIT`, `OPTION_CANCEL`, `OPTION_DELETE`. Both sides then visibly agree. They are `static final int`, so they remain valid case labels, and their values are unchanged. `OptionSpinnerAdapter` and the popup probably only carry the int through, so nothing outside this class notices.

The order of options is preserved: edit, cancel, delete for open states and delete alone for final ones. The popup resolves a position through `spinnerOptions.get(position)` and then switches on the value, so order only affects what the user sees, and that stays as it is. The labels "修改预约", "取消预约" and "删除预约" stay character for character. So do the six button texts, including "确认到店" for the confirmed state. That one is deliberately an action label rather than a state name.

Two comments need updating. The field comment on `nextStatus` should say that every successful detail response resets it, and that it is null whenever the loaded status cannot be advanced. The comment in the status click branch currently says `nextStatus` stays null until a loaded detail is in an advanceable state. After this change it is also set back to null whenever a later detail is not advanceable, so the comment should say that instead. The comment above the old checks is replaced by one describing the single lookup and the unknown-code behaviour.

Working through "S_YYZT_YQR" under both versions: before, the third block shows `confirm`, sets `nextStatus` to "S_YYZT_YDD", sets the text to "确认到店", makes the button clickable and adds options valued 0, 1, 2. After, `fromCode` returns `CONFIRMED` and `badgeFor` returns `confirm`. `next` is "S_YYZT_YDD", `isOpen()` is true, and the same three options are added with the same values. For "S_YYZT_YWC", both versions show `finished`, set "已完成", make the button inert and offer only delete. The new code also sets `nextStatus` to null. That changes nothing visible, because the button is not clickable, but it no longer carries a stale code.

The success handlers for status change, cancel and delete are untouched. They still set result 999 and close, so the list screen that launches this activity sees exactly what it saw before. The intent extras, the edit screen's type 9 bundle and the member screen's "id" extra are not involved either.

A test should drive the detail handler with each of the six codes. It should check the visible badge, the button text, the button's clickability, `nextStatus` and the option values in order. Two more cases cover the fix: a known open code followed by an unknown code, expecting an empty inert button, a null `nextStatus` and no options; and a null code, expecting no exception and the same cleared state. Since the enum is private, these checks probably belong in an instrumented activity test. `fromCode` itself is simple enough that the six round trips plus null and an unknown string cover it.

@@ -113,7 +113,11 @@
      */
     private String reserveId;
     private String reserveStatus;
-    // status sent to the server when the status button is clicked
+    /**
+     * Status sent to the server when the status button is clicked. Every successful detail
+     * response resets it from the loaded status, so it is null whenever that status cannot be
+     * advanced or is not recognised.
+     */
     private String nextStatus;
     /**
      * Both are copied from the latest detail response: mobile feeds the dial intent and memberId
@@ -121,6 +125,14 @@
      */
     private String mobile;
     private String memberId;
+
+    /**
+     * Values carried by the bottom popup options; the item click switches on these, so they
+     * must match between the list built in applyStatus and the listener built in setupSpinner.
+     */
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_CANCEL = 1;
+    private static final int OPTION_DELETE = 2;
 
     /**
      * Rebuilt on each detail response and handed to the adapter as the same list, so a popup
@@ -191,61 +203,10 @@
             note.setText(reserveDetail.getRemark());
 
             reserveStatus = reserveDetail.getReserveStatus();
-            // All badges are hidden first and each check below is independent, so a status code
-            // matching none leaves every badge hidden and the option list empty.
-            arrived.setVisibility(View.GONE);
-            canceled.setVisibility(View.GONE);
-            confirm.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
-            refused.setVisibility(View.GONE);
-            unconfirm.setVisibility(View.GONE);
-            // The four final states show their badge, make the status button inert and offer only
-            // option value 2, the delete.
-            if (reserveStatus.equals("S_YYZT_YDD")) {
-                arrived.setVisibility(View.VISIBLE);
-                status.setText("已到店");
-                status.setClickable(false);
-                spinnerOptions.add(new SpinnerOption("删除预约", 2));
-            }
-            if (reserveStatus.equals("S_YYZT_YQX") ){
-                canceled.setVisibility(View.VISIBLE);
-                status.setText("已取消");
-                status.setClickable(false);
-                spinnerOptions.add(new SpinnerOption("删除预约", 2));
-            }
-            // Only these two states get a clickable status button: S_YYZT_YQR advances to
-            // S_YYZT_YDD and S_YYZT_DQR advances to S_YYZT_YQR. They also offer edit (0), cancel
-            // (1) and delete (2).
-            if (reserveStatus.equals("S_YYZT_YQR")) {
-                confirm.setVisibility(View.VISIBLE);
-                nextStatus = "S_YYZT_YDD";
-                status.setText("确认到店");
-                status.setClickable(true);
-                spinnerOptions.add(new SpinnerOption("修改预约", 0));
-                spinnerOptions.add(new SpinnerOption("取消预约", 1));
-                spinnerOptions.add(new SpinnerOption("删除预约", 2));
-            }
-            if (reserveStatus.equals("S_YYZT_YWC")) {
-                finished.setVisibility(View.VISIBLE);
-                status.setText("已完成");
-                status.setClickable(false);
-                spinnerOptions.add(new SpinnerOption("删除预约", 2));
-            }
-            if (reserveStatus.equals("S_YYZT_YJJ")) {
-                refused.setVisibility(View.VISIBLE);
-                status.setText("已拒绝");
-                status.setClickable(false);
-                spinnerOptions.add(new SpinnerOption("删除预约", 2));
-            }
-            if (reserveStatus.equals("S_YYZT_DQR")) {
-                unconfirm.setVisibility(View.VISIBLE);
-                nextStatus = "S_YYZT_YQR";
-                status.setText("待确认");
-                status.setClickable(true);
-                spinnerOptions.add(new SpinnerOption("修改预约", 0));
-                spinnerOptions.add(new SpinnerOption("取消预约", 1));
-                spinnerOptions.add(new SpinnerOption("删除预约", 2));
-            }
+            // Badge, status button and option list all come from the one ReserveStatus entry for
+            // this code. A code matching none, or a missing one, hides every badge, clears and
+            // disables the status button and leaves the option list empty.
+            applyStatus(ReserveStatus.fromCode(reserveStatus));
 
             // Cleared before adding so that reloads on resume do not duplicate the tags.
             flowlayout.removeAllViews();
@@ -305,6 +266,61 @@
     private void requestReserveDetail() {
         // Asynchronous: the result comes back as the GetReserveDetailEvent handled above.
         ReserveManager.getInstance().getReserveDetail(app.getAccount().getSessionId(), reserveId);
+    }
+
+    /**
+     * Writes every piece of status-dependent state from one status, so nothing is left over from
+     * an earlier response. Open states get a clickable button and the edit, cancel and delete
+     * options; final states get an inert button and delete only; null gets neither.
+     */
+    private void applyStatus(ReserveStatus current) {
+        hideBadges();
+        if (current == null) {
+            nextStatus = null;
+            status.setText("");
+            status.setClickable(false);
+            return;
+        }
+        badgeFor(current).setVisibility(View.VISIBLE);
+        nextStatus = current.next;
+        status.setText(current.label);
+        status.setClickable(current.isOpen());
+        if (current.isOpen()) {
+            spinnerOptions.add(new SpinnerOption("修改预约", OPTION_EDIT));
+            spinnerOptions.add(new SpinnerOption("取消预约", OPTION_CANCEL));
+        }
+        spinnerOptions.add(new SpinnerOption("删除预约", OPTION_DELETE));
+    }
+
+    private void hideBadges() {
+        arrived.setVisibility(View.GONE);
+        canceled.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
+        finished.setVisibility(View.GONE);
+        refused.setVisibility(View.GONE);
+        unconfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bound badge view for a status; each status has exactly one.
+     */
+    private TextView badgeFor(ReserveStatus state) {
+        switch (state) {
+            case UNCONFIRMED:
+                return unconfirm;
+            case CONFIRMED:
+                return confirm;
+            case ARRIVED:
+                return arrived;
+            case FINISHED:
+                return finished;
+            case REFUSED:
+                return refused;
+            case CANCELED:
+                return canceled;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -343,7 +359,7 @@
                 // Switches on the option's value, not its position, so the same action runs
                 // wherever the option sits in the list.
                 switch (spinnerOptions.get(position).getValue()){
-                    case 0:
+                    case OPTION_EDIT:
                         Intent intent = new Intent(ReserveDetailActivity.this, AddReserveActivity.class);
                         // The edit screen gets type 9 and the whole detail inside a Bundle stored
                         // under the "data" extra.
@@ -354,10 +370,10 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
                         break;
-                    case 1:
+                    case OPTION_CANCEL:
                         ReserveManager.getInstance().cancelReserve(app.getAccount().getSessionId(), reserveId);
                         break;
-                    case 2:
+                    case OPTION_DELETE:
                         ReserveManager.getInstance().deleteReserve(app.getAccount().getSessionId(), reserveId);
                         break;
                     default:
@@ -396,8 +412,8 @@
                 overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
                 break;
             case R.id.status:
-                // nextStatus stays null until a loaded detail is in one of the two advanceable
-                // states, so a click before then sends nothing.
+                // nextStatus is reset by every loaded detail and is only non-null while that
+                // detail is in an advanceable state, so any other click sends nothing.
                 if (nextStatus != null) {
                     ReserveManager.getInstance().changeReserveStatus(app.getAccount().getSessionId(), reserveId, nextStatus);
                 }
@@ -426,4 +442,44 @@
                 break;
         }
     }
+
+    /**
+     * Every reservation status the server sends, with the text of the status button and the
+     * status that clicking it moves to. A null next marks a final state: its button is inert and
+     * the only option left is delete.
+     */
+    private enum ReserveStatus {
+        UNCONFIRMED("S_YYZT_DQR", "待确认", "S_YYZT_YQR"),
+        CONFIRMED("S_YYZT_YQR", "确认到店", "S_YYZT_YDD"),
+        ARRIVED("S_YYZT_YDD", "已到店", null),
+        FINISHED("S_YYZT_YWC", "已完成", null),
+        REFUSED("S_YYZT_YJJ", "已拒绝", null),
+        CANCELED("S_YYZT_YQX", "已取消", null);
+
+        final String code;
+        final String label;
+        final String next;
+
+        ReserveStatus(String code, String label, String next) {
+            this.code = code;
+            this.label = label;
+            this.next = next;
+        }
+
+        boolean isOpen() {
+            return next != null;
+        }
+
+        /**
+         * Returns null for a code that is unknown or missing.
+         */
+        static ReserveStatus fromCode(String code) {
+            for (ReserveStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
